The subject tabs forget which tab the user is on. When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it jumps back to the tab it was first opened with, not the one the user had swiped to. The same reset happens whenever the subject list is delivered again. The screen should reopen on the tab that was last shown. The starting tab passed by callers should still decide the first tab on a fresh launch.

The only place that decides which tab the pager opens on is the last step of setVpData, which calls mVp.setCurrentItem(mVpPosition). mVpPosition is written in exactly one place: initView reads it from the vpPosition extra, with 0 as the default. Nothing updates it when the user swipes or taps a title, and nothing carries it over when the activity is rebuilt. So the field always holds the tab the screen was opened with, whatever the user has done since.

This is worse than a missing feature, because the code actively overrides a correct value. ViewPager saves its own current item in its view state. When the adapter is only set later, which is the normal case because the subjects come back from the presenter, the pager keeps that restored index and applies it inside setAdapter. setVpData calls setAdapter and then immediately calls setCurrentItem(mVpPosition). That second call replaces the restored tab with the intent's start tab. The same thing happens if getPageSubject delivers a list a second time: setVpData runs again and the user is thrown back to the start tab.

Two examples show the effect. Suppose the screen is opened with newInstate(context, 0), there are three subjects, and the user swipes to index 2 and rotates the device. Today initView reads 0 again, and setVpData ends on tab 0. With the fix, the listener has already set mVpPosition to 2. That value is saved, read back on recreation, and setVpData ends on tab 2. A fresh launch with newInstate(context, 2) behaves as it does now. There is no saved state, so mVpPosition is 2 from the extra and the pager opens on index 2.

My approach is to make mVpPosition always mean "the tab that should be showing". In initView I register a ViewPager.SimpleOnPageChangeListener on mVp whose onPageSelected copies the position into the field. mVp is already usable there, because initView calls setViewHeight(mLlTop) on another bound view. Registering the listener once in initView, rather than inside setVpData, avoids stacking a new listener on every delivery of the list. SimpleOnPageChangeListener is a nested class of the ViewPager type that is already imported, so no import is needed.

Next, onSaveInstanceState writes mVpPosition under a new private key, and onRestoreInstanceState reads it back. I chose onRestoreInstanceState over overriding onCreate to get at the Bundle before initView. onCreate probably has its own structure in BaseActivity that I would rather not disturb. onRestoreInstanceState runs after onCreate and onStart, so it naturally overrides the value initView took from the intent. It uses the current value as the default, so a bundle without the key changes nothing.

Timing is the main edge case. If the presenter answers asynchronously, the adapter is still null when onRestoreInstanceState runs. The method only updates the field, and setVpData applies it when the list arrives. If the presenter happens to answer synchronously inside initView, the pager already has an adapter. super.onRestoreInstanceState lets ViewPager restore its own item, and I then call setCurrentItem(mVpPosition) as well, guarded by mVp.getAdapter() != null. That call is harmless because the two values agree. Both callbacks run on the main thread in one launch sequence, so a response cannot slip in between them.

Out-of-range indices still behave as the newInstate comment describes. If a caller passes 5 with three subjects, setCurrentItem clamps to 2 and dispatches onPageSelected(2), so the listener stores 2 and the saved value is valid. The same holds when a later delivery shrinks the list. Before any list arrives, getCurrentItem on the pager would report 0, so I save the field rather than reading the pager. That way a rotation during loading keeps the intended start tab.

On a repeated setVpData, setAdapter with an existing adapter resets the pager's item to 0 without dispatching a selection. The following setCurrentItem(mVpPosition) then moves back to the last selected tab and dispatches onPageSelected with that same value, so the field stays consistent. The comments on the mVpPosition field, on setVpData and at its final setCurrentItem call all currently say or imply that the value is only the start tab, so they have to be rewritten.

Callers are unaffected. GradeWebActivity, the home fragments and MistakesNewActivity still build the intent through newInstate with the same extra. The vpPosition key, the goToMain handling and the flow through getPageSubject are unchanged. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them with the same visibility. This probably matches BaseActivity too, though that still has to be checked.

A test should open the screen with newInstate(app, 2) and confirm that the pager starts on index 2, so the existing behaviour is pinned. It should then select index 1 and recreate the activity, and expect the pager to show index 1 once subjects are delivered, not 2. A further case should deliver the subject list twice after the user has moved to another tab and check that the tab does not jump back. A last case should pass an index larger than the list and check that the value saved on recreation is the clamped index.

@@ -78,8 +78,13 @@
      */
     private ScaleTransitionPagerTitleView mSimplePagerTitleView;
     /**
-     * Tab to open first, from the vpPosition extra (0 when absent); it is applied at the end of
-     * setVpData.
+     * Key under which the selected tab survives recreation of the screen.
+     */
+    private static final String STATE_VP_POSITION = "state_vp_position";
+    /**
+     * Tab to show. It starts from the vpPosition extra (0 when absent), is replaced by the saved
+     * tab when the screen is recreated, and then follows every page the user selects; it is
+     * applied at the end of setVpData.
      */
     private int mVpPosition;
     /**
@@ -111,6 +116,14 @@
         mVpPosition = getIntent().getIntExtra("vpPosition",0);
         mGoToMain = getIntent().getBooleanExtra("goToMain",false);
         setViewHeight(mLlTop);
+        // Keep mVpPosition on the tab actually shown, so saved state and a later setVpData call
+        // return to it instead of the start tab. Registered once here, not per setVpData call.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mVpPosition = position;
+            }
+        });
         // Subject type 1 is the code this screen sends; the list comes back through
         // getPageSubject.
         int selectExaminationId = SpUtils.getSelectExaminationId();
@@ -139,7 +152,8 @@
     /**
      * Needs a non-null mListData. It builds one fragment per subject carrying its subId and the
      * goToMain flag, then a navigator whose tabs mirror the same list, and finally attaches the
-     * adapter. Each call replaces the fragment list and the navigator.
+     * adapter. Each call replaces the fragment list and the navigator but keeps the tab held in
+     * mVpPosition.
      */
     public void setVpData(){
         mList = new ArrayList<>();
@@ -215,7 +229,9 @@
         // With n subjects, a limit of n - 1 keeps every page alive while swiping. One or zero
         // subjects give 0 or -1, which ViewPager raises to its minimum of 1.
         mVp.setOffscreenPageLimit(mListData.size() - 1);
-        // This comes after setAdapter because ViewPager needs the adapter to know the page count.
+        // mVpPosition is the start tab, the restored tab or the last selected one. This comes
+        // after setAdapter because ViewPager needs the adapter to know the page count; an index
+        // past the last tab is clamped and the page listener then stores the clamped value.
         mVp.setCurrentItem(mVpPosition);
     }
 
@@ -247,6 +263,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not mVp.getCurrentItem(), so a recreation before the subjects arrive keeps
+        // the start tab instead of falling back to 0.
+        outState.putInt(STATE_VP_POSITION, mVpPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the vpPosition extra. If the subjects
+        // already arrived the pager is moved now, otherwise setVpData picks the value up.
+        mVpPosition = savedInstanceState.getInt(STATE_VP_POSITION, mVpPosition);
+        if (mVp.getAdapter() != null) {
+            mVp.setCurrentItem(mVpPosition);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mGoToMain){
             Intent intent = MainActivity.newInstance(this);
